The plugin-wide tests stop too early on several behaviours they name. The automatic backup is checked only for its first firing. Nothing shows that ticks are counted across several separate steps, that chat sent after the log is cleared still gets logged, or that the next backup waits a full further interval. The reload test never checks that a refused reload leaves the edited format in force. The auth test never checks that the reply goes only to the player who asked. These cases should be pinned down so that regressions in the timer or the command replies are caught.

At the moment the backup test joins Steve, sends one chat line and advances 719999 ticks. It asserts that no backup exists, then advances one more tick. It checks the backup file's name and contents and checks that logs/chatlog.txt reads as an empty string. That pins the first crossing of the 720000-tick interval. It says nothing about what happens afterwards. The emptied log could stop taking new chat. The timer could fire again well before another 720000 ticks, for example if the counter is not reset, or if the repeating task is armed with the wrong period after its first run. Both are plausible ways for a scheduler-based backup to break, and the suite would not notice either.

I keep the existing backup test untouched and add a second one beside it. It advances 240000, 240000 and 239999 ticks, which is 719999 in total, and asserts that there is still no backup. One more tick must then produce exactly one. Next Steve says "again". The log must contain "Steve: again" and must not contain "Steve: hello". The "Steve: hello" form is probably how log lines read, since the backup copied from the log contains that text. Last, it advances 719999 more ticks and asserts that there is still exactly one backup. Take the value at the end of that run. The total is 720000 + 719999 = 1439999 ticks. A correct repeating timer has fired once. A timer that re-fires on every later tick, or one that never reset its counter, would leave two or more files there.

I deliberately do not go on to trigger a second real backup. The backup file name starts with "backup_" and is probably timestamp-based. Two backups written within the same wall-clock second in a test could collide or sort unpredictably. Stopping one tick short of the second interval still checks the interval itself, and it never depends on that name. The split into three steps matters because the current test advances only in two steps. Splitting the interval further shows that the count adds up across separate tick calls rather than being tied to how the harness batches them.

For startup, the enable test checks config.yml, the logs and backups folders, and the ten executors. It never says that enabling leaves the backups folder empty. The timer test implies this only indirectly, through its first empty-list assertion. I add an explicit assertEquals(List.of(), backups()) to the startup test, so that a plugin which writes a backup on enable fails in the test that owns startup behaviour.

In the reload test, the config is edited from "&7{player}&8: &f{message}" to "[{player}] {message}". Chat then shows "[to Steve] [Steve] hi", and Steve's /chatguardxreload is refused with "[to Steve] No permission.". The test ends there. Suppose a refused command still ran part of the reload path, or reset the format to its default before checking permission. Nothing would catch it. So after the refusal Steve chats again, and the output must be "[to Steve] [Steve] again", showing that the edited format is still in force.

The auth test checks that Steve gets the credits and the link, and that the console gets the credits without the link. It has only one player online, so a reply broadcast to everyone would look just like a reply to the sender. I add a second player, Alex, and have Steve run /chatguardxauth again. That output must contain nothing addressed "[to Alex]". I put this before the console invocation so that the existing console checks stay exactly as they are. Running the command a second time is harmless, because it only sends messages.

Nothing here changes StandIn or the plugin. Every call is one the file already makes in the same shape: run with several typed lines, backups(), read, has, and lacks with a single string. No import is needed, because List, Files and the assertions are already imported. The file's header comment lists what the suite checks. I extend it to cover the new claims: no backup on enable, ticks counted across steps, new chat going into the emptied log, no early second backup, the refused reload leaving the config in force, and the auth reply going only to its sender. That way the comment stays true.

No existing assertion is removed or loosened. The test for the first backup keeps its exact 719999/1 boundary, its file-name prefix check, its three content checks and the empty-log check. The reload and auth tests keep all their current expectations. The new assertions only extend them.

@@ -1,8 +1,11 @@
 /*
  * End-to-end checks of startup and plugin-wide behaviour, each driving a fresh StandIn by typed
  * lines. Enabling must write config.yml, create the logs and backups folders, and bind an executor
- * to every declared command. The automatic backup must fire at exactly 720000 ticks. A reload must
- * pick up an edited config, and the auth command's link must reach players but not the console.
+ * to every declared command, and leave no backup behind. The automatic backup must fire at exactly
+ * 720000 ticks, counting ticks across separate steps, must leave the emptied log ready for new chat,
+ * and must not fire again before a further full interval. A reload must pick up an edited config that
+ * a refused reload leaves in force, and the auth command must answer only its sender, with the link
+ * reaching players but not the console.
  */
 package org.jalrerex.chatguard;
 
@@ -29,6 +32,8 @@
         assertTrue(Files.isRegularFile(DATA.resolve("config.yml")));
         assertTrue(Files.isDirectory(DATA.resolve("logs")));
         assertTrue(Files.isDirectory(DATA.resolve("backups")));
+        // Enabling only prepares the folder; the first backup is the timer's job.
+        assertEquals(List.of(), backups());
         for (String name : List.of("chatmute", "chatunmute", "chatclear", "chatbackup", "chatguardxreload",
                 "chatguardxauth", "backupview", "ban", "banip", "chathistory"))
             assertNotNull(s.server.getPluginCommand(name).getExecutor(), name);
@@ -51,6 +56,24 @@
     }
 
     @Test
+    void autoBackupCountsTicksAcrossStepsAndWaitsAFullIntervalBeforeTheNext() throws Exception {
+        StandIn s = new StandIn();
+        // Three steps that together fall one tick short of the interval must not trigger a backup.
+        s.run("join Steve", "chat Steve hello", "tick 240000", "tick 240000", "tick 239999");
+        assertEquals(List.of(), backups());
+        s.run("tick 1");
+        assertEquals(1, backups().size());
+        // Chat after the backup must go into the emptied log, which holds none of the saved lines.
+        s.run("chat Steve again");
+        String log = read("logs/chatlog.txt");
+        has(log, "Steve: again");
+        lacks(log, "Steve: hello");
+        // The next backup is a full interval away, so one tick short of it still leaves a single file.
+        s.run("tick 719999");
+        assertEquals(1, backups().size());
+    }
+
+    @Test
     void reloadAppliesAnEditedConfig() throws Exception {
         StandIn s = new StandIn();
         s.run("join Steve");
@@ -58,6 +81,8 @@
         has(s.run("chat Steve hi"), "[to Steve] [Steve] hi");
         // Steve holds no permissions here, so the reload command refuses him.
         has(s.run("cmd Steve /chatguardxreload"), "[to Steve] No permission.");
+        // The refused reload must leave the edited format in force.
+        has(s.run("chat Steve again"), "[to Steve] [Steve] again");
     }
 
     @Test
@@ -65,6 +90,9 @@
         StandIn s = new StandIn();
         s.run("join Steve");
         has(s.run("cmd Steve /chatguardxauth"), "[to Steve] ChatGuardX Plugin", "[to Steve] https://novaworks.example");
+        // Only the sender is answered: another player online sees neither the credits nor the link.
+        s.run("join Alex");
+        lacks(s.run("cmd Steve /chatguardxauth"), "[to Alex]");
         String console = s.run("chatguardxauth");
         has(console, "[console] ChatGuardX Plugin");
         // The console gets the credits but the link is sent to players only.
